Every time the browse screen is recreated, for example on rotation or when the system restores it, it reads the browser type from the intent again. That extra is an enum passed as a Serializable, so each read goes back through Java deserialisation, which is far more expensive than reading a plain value. This happens on a path that runs on every configuration change. A recreated screen should reuse the type the previous instance already resolved. It should open the same browser with the same options as today, and launches from other screens must keep working unchanged.

Today onCreate works out the browser type the same way on every run. It starts from MAIN, calls getIntent().getSerializableExtra(BROWSER_TYPE), casts the result to BrowserType and keeps it if it is not null. The switch then picks the browser, the browse-only flag and the scale flag. After that the fragment is either found in R.id.vMain or created. The fragment branch already treats recreation specially and reuses the restored fragment. The type lookup has no such shortcut: a recreated activity pays the full cost of reading the extra again.

The cost comes from how the extra gets there. Callers put BrowserType.TOOL into the intent with putExtra under "purei::BROWSER_TYPE", so the framework stores it as a Serializable. Reading it back goes through Java serialisation, which means an object stream, a class lookup and reflection, just to recover one of four constants. On first launch this is unavoidable, because that is the format callers use and I cannot change them. On a recreation, though, the activity already knew the answer a moment earlier. Rotation is the common case, and the portrait variant P exists because the app cares about orientation, so this path runs often.

My plan is to keep the resolved type in a field, browserType, and save it in onSaveInstanceState as an int ordinal. A recreated instance reads that int from savedInstanceState and indexes a shared array of the constants. Bundle.getInt on a restored bundle involves no deserialisation at all. Only when there is no usable saved value does the code fall back to the intent extra, with the same null-means-MAIN rule as now.

I considered storing the enum itself in the saved state with putSerializable. That would only move the serialisation cost into the saved bundle, so it misses the point. Another option follows from the OVERRIDE case, which already reads PerfectCommon.getBrowser(), and from onCreate calling PerfectCommon.setOverrideBrowser(browser): a recreated instance could simply fetch the override browser. But that would also change the browse-only and scale flags for TOOL and CONTAINER, which take their defaults from the type and not from the browser. So the type itself is what has to survive, and an ordinal is the cheapest form of it.

For indexing I keep a private static copy of BrowserType.values(). Calling values() clones the array every time, and there is no reason to allocate a fresh array on each recreation just to look up one element. The ordinal is only written and read within a saved-instance bundle of this same class. It is not stored anywhere that outlives the installed code, so depending on the enum's declaration order is safe here. The public enum and the BROWSER_TYPE key stay unchanged, so existing callers and the test that checks the extra on the started intent are unaffected.

The lookup goes into a small private method, resolveBrowserType(savedInstanceState). onCreate then sets the field and switches on it. The separate myBrowserType local goes away, since the method returns the final value directly. The switch arms stay exactly as they are, so each type still maps to the same browser getter and the same flags.

There are some edge cases. The saved bundle may exist but lack the key. That happens if the previous instance never reached the type lookup, for instance because the base class finished it early, or if the bundle comes from an older layout. getInt then returns the default -1, which fails the range check, and the code reads the intent as a first launch would. Any ordinal outside zero to BROWSER_TYPES.length - 1 is handled the same way. onSaveInstanceState only writes the key when browserType is not null, so an instance that returned before resolving its type leaves nothing misleading behind. If the browser turns out to be null, the activity finishes as before. The type is still recorded, but a finishing activity is not normally restored.

onSaveInstanceState calls super first, so the fragment state and anything the base class saves stay intact. SelectRecipeActivity extends this class and calls super.onCreate. It inherits the new behaviour without changes, and because the field is private it cannot clash with anything the subclass defines. One thing still to check is that BaseActivity does not already declare onSaveInstanceState with wider visibility. If it does, the override would have to match it.

Here is a concrete walk-through. Suppose the intent carries TOOL. On first launch both the old and new code deserialise the extra and get TOOL, pick the tool browser, and leave isBrowseOnly true and showScale false. The new code also stores ordinal 1 on save. After a rotation, the old code deserialises the extra again to get TOOL. The new code reads 1 from the bundle, takes BROWSER_TYPES[1], which is TOOL, and makes the same choices without touching the intent. In a second case the intent has no extra. Both versions give MAIN on first launch, with isBrowseOnly false and showScale true. On recreation the new code reads ordinal 0 and returns MAIN directly.

The file header says the browser is chosen by the BROWSER_TYPE extra. That is no longer strictly true for a recreated instance, so I will add a sentence saying that a recreated instance reuses the type resolved by the instance before it. The enum comment about MAIN being used when the intent has no type still holds. The new method's comment will state the order of precedence: saved state first, then the extra, then MAIN.

A test should pin several things down. Launching with TOOL and then recreating the activity must show the tool browser again, browse-only and without scale. Launching without an extra and recreating must still give MAIN with scale shown. A saved bundle that lacks the key, or holds an out-of-range ordinal, must fall back to the intent. Finally, a recreated instance must not call getSerializableExtra on its intent. That last check is the one that shows the expensive read is gone from the recreation path.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the core's browsers inside a BrowserFragment. The browser is chosen by the
- * BROWSER_TYPE extra, which also sets the fragment's browse-only and scale options.
+ * BROWSER_TYPE extra, which also sets the fragment's browse-only and scale options. A recreated
+ * instance reuses the type resolved by the instance before it instead of reading the extra again.
  */
 package com.zenvebex.perfectcommon.activity;
 
@@ -22,6 +23,11 @@
 	 */
 	private BrowserFragment browserFragment;
 	private Browser browser;
+	/**
+	 * Browser type this instance shows, kept so it can be handed to a recreated instance
+	 * without deserialising the intent extra again.
+	 */
+	private BrowserType browserType;
 
 
 	/** Intent extra selecting the browser type */
@@ -30,6 +36,10 @@
 	 * MAIN is used when the intent has no type; OVERRIDE uses the browser held in PerfectCommon.
 	 */
 	public enum BrowserType { MAIN, TOOL, CONTAINER, OVERRIDE };
+	/** Saved state key holding the ordinal of the browser type of the previous instance */
+	private static final String STATE_BROWSER_TYPE = "purei::STATE_BROWSER_TYPE";
+	/** Shared copy of BrowserType.values(), which clones its array on every call */
+	private static final BrowserType[] BROWSER_TYPES = BrowserType.values();
 
 
 	@SuppressWarnings("unused")
@@ -46,14 +56,11 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Get the browser type
-		BrowserType myBrowserType = BrowserType.MAIN;
-		BrowserType btype = (BrowserType) getIntent().getSerializableExtra(BROWSER_TYPE);
-		if (btype != null)
-			myBrowserType = btype;
+		// Get the browser type, from the saved state when recreated, from the intent otherwise
+		browserType = resolveBrowserType(savedInstanceState);
 		// A few defaults, that aren't the same for all browser types
 		boolean isBrowseOnly = true, showScale = false;
-		switch (myBrowserType) {
+		switch (browserType) {
 			case MAIN:
 				browser = PerfectCommon.coreAppContext.getMainBrowser();
 				isBrowseOnly = false;
@@ -90,6 +97,34 @@
 		browserFragment.setShowScale(showScale);
 	}
 
+	/**
+	 * Returns the browser type to show. A recreated instance takes the ordinal stored by
+	 * onSaveInstanceState, which avoids deserialising the Serializable intent extra again;
+	 * otherwise the extra is read, and MAIN is used when the intent has no type.
+	 */
+	private BrowserType resolveBrowserType(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			int ordinal = savedInstanceState.getInt(STATE_BROWSER_TYPE, -1);
+			if (ordinal >= 0 && ordinal < BROWSER_TYPES.length)
+				return BROWSER_TYPES[ordinal];
+		}
+		BrowserType btype = (BrowserType) getIntent().getSerializableExtra(BROWSER_TYPE);
+		if (btype != null)
+			return btype;
+		return BrowserType.MAIN;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An instance closed before resolving its type stores nothing, so a recreation reads
+		// the intent as the first instance did.
+		if (browserType != null)
+			outState.putInt(STATE_BROWSER_TYPE, browserType.ordinal());
+	}
+
 
 	@Override
 	public void onDestroy() {
